The two lookups for the travel-cost collection data always wait on the server for however long the SOAP transport's built-in default allows, and a caller has no say in that. A screen that wants to give up sooner on a slow link, or a batch job that can afford to wait longer, has no way to ask for it. Both the paged listing and the keyword search should let a caller choose how long to wait for the server. Existing calls must keep behaving exactly as they do now, and a timeout must still end in the usual null result.

Both static methods in this service build their own `HttpTransportSE` from `SERVICE_URL` with the one-argument constructor, set `debug`, wrap the arguments in a `SoapObject`, and then call `ht.call(...)` inside a try block. The comment over the first method's block already says the call blocks the calling thread until the server replies or the transport throws. How long the transport is willing to wait before it throws is whatever its default is, because nothing here passes a timeout. The only caller I know of is the fragment that runs these calls with string parameters parsed into page index and size, and it has no way to influence that wait either.

So the gap is a missing knob, not a bug in the existing path. The want is for both operations, `getAllByPage` and `getPriceByKey`, to accept a wait limit chosen by the caller. The result contract should not move: a list when the server answers with JSON, null when the reply is empty, and null when anything throws.

ksoap2's `HttpTransportSE` also has a constructor taking the URL and a timeout in milliseconds. As far as I recall, it hands that value to the underlying connection for both connecting and reading. That makes it the natural place to apply the limit. Setting anything on the connection myself would mean reaching past the transport, and this file never does that.

I also have to leave today's behaviour alone. The fragment calls the three- and four-argument forms, and those must compile and behave exactly as now. So I keep both signatures, and each becomes a one-line delegate to a new overload with a trailing `int timeoutMillis`. I could pick a concrete default such as a number of seconds and pass it from the old signatures. But that would quietly change how long existing screens wait, which the task does not ask for. Instead the old signatures pass a sentinel meaning "use the transport's own default", and a small private helper decides which constructor to call. When the timeout is greater than zero it uses the two-argument constructor; otherwise it uses the one-argument constructor exactly as the code does today. Zero and negative values are both treated as "no preference". That keeps a careless negative value from reaching the connection, where it would probably be rejected, and gives the old methods a value with a clear meaning.

The sentinel lives as a named constant at the top of the class, so the delegating lines read as intent rather than a bare 0. I make it public so a caller that wants to pass the timeout through a variable can say "default" explicitly. The helper itself stays private, because nothing outside this class needs to build transports.

I considered a single static setting for the timeout, shared by both methods. The file deliberately shares nothing between calls, and the header comment says so. A mutable static would let one screen's choice leak into another's request, possibly from another thread. A per-call parameter keeps every call independent and matches how the file already passes `lb`, `pageIndex` and `pageSize`.

The two method bodies stay as they are apart from the transport line, which now goes through the helper with the new parameter. Errors need no new handling. A timeout from the transport is an `IOException` subtype, probably a `SocketTimeoutException`. The existing `catch (Exception e)` prints it and leaves `lists` null, so a caller that already checks for null handles a timeout the same way as any other failure.

Comments need mending in two places. The file header states what the class does and how errors behave. It should now say that overloads take a timeout in milliseconds and that zero or less keeps the transport default used by the shorter signatures. The comment over the first try block says the call blocks until the server replies or the transport throws. That stays true, but I extend it to say that the timeout running out is one of the ways the transport throws. The comment about each call building its own transport remains accurate, since the helper still creates a fresh transport every time.

Consider `getAllByPage("1", 1, 10)`. Today it constructs `new HttpTransportSE(SERVICE_URL)` and waits as long as the transport's default allows. After the change it delegates with the sentinel 0. The helper sees 0, which is not greater than zero, and constructs the same one-argument transport, so the request, wait and result are identical. The keyword form `getPriceByKey("1", "bus", 1, 10)` goes the same way.

Now `getAllByPage("1", 1, 10, 5000)` against a server that accepts the connection but never answers. The helper builds the transport with 5000, and `ht.call` throws once about five seconds pass without a reply. The catch prints the stack trace and the method returns null. With `getPriceByKey("1", "bus", 1, 10, -1)`, the helper falls back to the one-argument constructor, and the call behaves like the four-argument form.

The SOAP messages themselves do not change: same namespace, same action, same property names and order. The server sees no difference, and neither does any saved data. Only how long the client waits can differ, and only when a caller opts in.

A test should pin down several things. The short signatures still produce a transport built without a timeout. A positive timeout reaches the transport unchanged. Zero and negative values both fall back to the default. Separately, a stub server that never responds should make the timed overload return null within roughly the requested time, rather than hanging or throwing out of the method. The request body for each method should be checked to still carry `lb`, `keyWord` where relevant, `pageIndex` and `pageSize` in that order.

@@ -4,6 +4,8 @@
  * Both methods send a category value lb with the paging arguments, and the keyword search also
  * sends keyWord. Each call builds its own transport and envelope, so nothing is shared between
  * calls. Errors of any kind are printed and turn into a null result.
+ * Overloads taking timeoutMillis let a caller bound how long the transport waits for the server;
+ * a value of 0 or less keeps the transport's own default, which the shorter signatures use.
  */
 package com.zalreza.price.dao;
 
@@ -21,8 +23,24 @@
 
 public class PriceTrafficLzsjService {
 	
+	//超时时间取此值(或更小)时使用传输层自身的默认超时
+	public static final int TRANSPORT_DEFAULT_TIMEOUT = 0;
+	
+	//创建访问服务器的传输对象,timeoutMillis大于0时才设置超时(毫秒)
+	private static HttpTransportSE createTransport(String serviceUrl, int timeoutMillis){
+		if(timeoutMillis > TRANSPORT_DEFAULT_TIMEOUT){
+			return new HttpTransportSE(serviceUrl, timeoutMillis);
+		}
+		return new HttpTransportSE(serviceUrl);
+	}
+	
 	//1,获取旅游费用收集数据分页列表
 	public static List<PriceTrafficLzsjBean> getAllByPage(String lb,int pageIndex,int pageSize){
+		return getAllByPage(lb, pageIndex, pageSize, TRANSPORT_DEFAULT_TIMEOUT);
+	}
+	
+	//1,获取旅游费用收集数据分页列表,timeoutMillis为等待服务器的超时时间(毫秒)
+	public static List<PriceTrafficLzsjBean> getAllByPage(String lb,int pageIndex,int pageSize,int timeoutMillis){
 		
 		String soapUrlHead = "http://price.app.example/";
         //命名空间
@@ -30,8 +48,8 @@
         //服务器地址
         String SERVICE_URL = com.zalreza.price.constant.Constant.APIURL.URL + "/services/lzsjservice"; 
         String methodName   = "getAllByPage";
-        //指定访问的服务器地址是谁
-        HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
+        //指定访问的服务器地址是谁,并按需设置超时
+        HttpTransportSE ht = createTransport(SERVICE_URL, timeoutMillis);
         ht.debug           = true; 
         //使用soap1.0协议创建Envelop对象
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
@@ -46,7 +64,8 @@
         envelope.bodyOut   = soapObject;
         
         List<PriceTrafficLzsjBean> lists = null;
-        // ht.call blocks the calling thread until the server replies or the transport throws.
+        // ht.call blocks the calling thread until the server replies or the transport throws,
+        // which includes the requested timeout running out.
         // Every exception, including a failed cast or JSON parse, lands in the catch and leaves
         // lists null.
         try {
@@ -68,6 +87,11 @@
 	
 	//2,根据关键词模糊查询旅游费用收集数据分页列表
 	public static List<PriceTrafficLzsjBean> getPriceByKey(String lb,String keyWord,int pageIndex,int pageSize){
+		return getPriceByKey(lb, keyWord, pageIndex, pageSize, TRANSPORT_DEFAULT_TIMEOUT);
+	}
+	
+	//2,根据关键词模糊查询旅游费用收集数据分页列表,timeoutMillis为等待服务器的超时时间(毫秒)
+	public static List<PriceTrafficLzsjBean> getPriceByKey(String lb,String keyWord,int pageIndex,int pageSize,int timeoutMillis){
 		
 		String soapUrlHead = "http://price.app.example/";
         //命名空间
@@ -75,8 +99,8 @@
         //服务器地址
         String SERVICE_URL = com.zalreza.price.constant.Constant.APIURL.URL + "/services/lzsjservice"; 
         String methodName   = "getPriceByKey";
-        //指定访问的服务器地址是谁
-        HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
+        //指定访问的服务器地址是谁,并按需设置超时
+        HttpTransportSE ht = createTransport(SERVICE_URL, timeoutMillis);
         ht.debug           = true; 
         //使用soap1.0协议创建Envelop对象
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
